The "Select" prompt at the top of the dungeon list looks exactly like a real dungeon, so it is easy to take it for a choice. Show it visibly fainter than the dungeons, in English and Korean alike, with its text, position and selectability unchanged.

`list(...)` puts a `Dungeon` named "Select" in front of whatever it is given, and `getView` then treats that entry like any other. It reads `list[position].name` and assigns it to `holder.dungeon.text`, with nothing that depends on whether the row is the prompt or a dungeon. The prompt is only a word in the same style as the names below it. `RatingFragment` fills the adapter from `skillViewModel.findDungeon()`, so the prompt sits directly above real entries there.

I want the distinction made from the position, not from the text. Comparing the name with "Select" would tie the styling to a label and would misfire on a dungeon that happened to carry that name. The placeholder always comes first, so position 0 is enough, and a named constant with a small check keeps that rule readable. For the look I prefer alpha on the text view over a fixed grey, because it weakens whatever colour the row layout uses and needs no new resource. Making the row disabled would go further than asked: picking the prompt again may well be how a user clears a choice.

Recycling is the case to be careful with. The holder comes back from `convertView.tag`, so a text view faded for the prompt can later be bound to a dungeon. The alpha therefore has to be assigned on every bind, in both directions. Setting it before the Korean name is considered keeps it independent of language, since that step concerns only the text. A full alpha of 1f is the platform default, so dungeon rows should look as they do now unless the row layout sets its own alpha, which is worth a check.

Take a list holding one dungeon called "Ice Cave". Today positions 0 and 1 get the texts "Select" and "Ice Cave", and no alpha is set for either. Afterwards the texts are the same, but position 0 gets 0.5f and position 1 gets 1f. A test should pin both values, then pass the view from position 0 back in as `convertView` for position 1 and expect 1f, and do the reverse and expect 0.5f.

@@ -19,6 +19,17 @@
 class DungeonAdapter(val context: Context, list: List<Dungeon>) : BaseAdapter() {
     var list = listOf<Dungeon>()
     private val inflater: LayoutInflater
+
+    private companion object {
+        // Index of the "Select" entry in the displayed list
+        const val PLACEHOLDER_POSITION = 0
+
+        // The placeholder is drawn fainter, so it reads as a prompt and not as a dungeon
+        const val PLACEHOLDER_ALPHA = 0.5f
+        const val DUNGEON_ALPHA = 1f
+    }
+
+    private fun isPlaceholder(position: Int): Boolean = position == PLACEHOLDER_POSITION
 
     // A "Select" placeholder entry always comes first
     fun list(list: List<Dungeon>) {
@@ -48,6 +59,13 @@
         val text = list[position].name
         holder.dungeon.text = text
 
+        // Set on every bind, because a recycled row may have shown the other kind of entry
+        holder.dungeon.alpha = if (isPlaceholder(position)) {
+            PLACEHOLDER_ALPHA
+        } else {
+            DUNGEON_ALPHA
+        }
+
         // A non-empty nameKor replaces the name in Korean mode. Otherwise the English text set
         // above stays, which also overwrites any text left from a recycled row.
         if (TextUtils.isKorean()) {
